The all-records entry for parking entry and exit always opens the page "entryExitRecord" under the permission key "jfw3wkt0011", and both values are hard-coded in the click body. Any other entry that leads to the same kind of record page needs a full copy of this listener and its click-throttling setup. Callers should be able to choose the key and page, while existing usage behaves exactly as it does now.

Today the listener keeps only the activity and the `Permission`. Its only navigation logic sits in `onClick_aroundBody0`, which calls `WorkIntentStartManager.goToTargetPage` with `WorkMenuManager.getTargetPermission(listener.workPermission, "jfw3wkt0011")` and the literal `"entryExitRecord"`. Everything else in the class is the single-click plumbing: the static join-point part, the closure holding three slots, and the cached `JSingleClick` annotation. Because the two strings live inside that static body, reusing this listener for a second entry is impossible. The header comment even notes that a sibling class repeats the same navigation with its own copy of the plumbing.

I want the key and page to be instance state, set through the constructor, and read by `onClick_aroundBody0` from the listener it already receives. The current two-argument constructor stays and delegates with the old values, so the `WorkMenuManager` code that builds this listener probably needs no change. I also thought about a static setter or a mutable field changed after construction. A static setter would be shared by every instance. A mutable field would let the target change between clicks. Final fields fit the existing `mActivity` and `workPermission` better. I keep the two defaults as package-visible constants so the two constructors cannot drift apart, and so the header comment can point at them.

The click path itself does not change. `ajc$preClinit` still describes `onClick(View)` with the same modifiers and parameter name. The closure still gets three slots. `SingleClickAspect.aroundJoinPoint` still receives the same annotation. Only the values read inside the body come from the instance now. No new call shapes are involved, because `goToTargetPage` and `getTargetPermission` are called with the same argument types as before.

For the edge cases, a null key or null page passed to the four-argument constructor falls back to the matching default. This means a caller that only wants a different page can pass null for the key instead of repeating the literal. An empty string is passed through unchanged, as any other explicit value would be. The header comment describes a fixed key and page, so it has to say that those are now the defaults and that they can be replaced. A test should pin down three things: the two-argument constructor leaves `permissionKey` at "jfw3wkt0011" and `targetPage` at "entryExitRecord"; explicit values are kept; and nulls map back to the defaults.

Here are two examples. Built as `new WorkMenuManager$33(activity, permission)`, a click that the aspect lets through goes to `getTargetPermission(permission, "jfw3wkt0011")` and page "entryExitRecord". That is the same under the present lines and the new ones. Built as `new WorkMenuManager$33(activity, permission, null, "otherRecord")`, the listener cannot be created under the present lines. Under the new lines it resolves the key "jfw3wkt0011" and opens "otherRecord", with the same 2000 ms throttling as the default entry.

@@ -1,6 +1,7 @@
 /*
- * Runs the same navigation as WorkMenuManager$32 from a separate click target: key "jfw3wkt0011"
- * and page "entryExitRecord", with no query string. The class is initialized once and its static
+ * Runs the same navigation as WorkMenuManager$32 from a separate click target: by default key
+ * "jfw3wkt0011" and page "entryExitRecord", with no query string; the four-argument constructor
+ * lets a caller choose another key and page. The class is initialized once and its static
  * join-point description is built before any click. Each onClick packs listener, view and join
  * point into WorkMenuManager$33$AjcClosure1 and lets SingleClickAspect, using the cached
  * JSingleClick annotation, decide whether onClick_aroundBody0 runs. Changing one of these two
@@ -43,9 +44,27 @@
 
     private static  void ajc$preClinit(){ Factory localFactory=new Factory("WorkMenuManager.java", com.galsatix.propertymanagement.widget.homeWork.WorkMenuManager$33.class);ajc$tjp_0=localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1","onClick","com.galsatix.propertymanagement.widget.homeWork.WorkMenuManager$33","android.view.View","view","","void"), 1035); }
 
+    /**
+     * Target used by the two-argument constructor and by null arguments to the four-argument one.
+     */
+    static final String DEFAULT_PERMISSION_KEY = "jfw3wkt0011";
+    static final String DEFAULT_TARGET_PAGE = "entryExitRecord";
+    final String permissionKey;
+    final String targetPage;
+
     WorkMenuManager$33(FragmentActivity activity, Permission permission) {
+        this(activity, permission, DEFAULT_PERMISSION_KEY, DEFAULT_TARGET_PAGE);
+    }
+
+    /**
+     * Opens another record page from the same kind of entry; a null key or page falls back to
+     * the default one.
+     */
+    WorkMenuManager$33(FragmentActivity activity, Permission permission, String key, String page) {
         mActivity = activity;
         workPermission =permission;
+        permissionKey = key != null ? key : DEFAULT_PERMISSION_KEY;
+        targetPage = page != null ? page : DEFAULT_TARGET_PAGE;
     }
 
     // Woven by AspectJ: the click body runs through SingleClickAspect.
@@ -84,8 +103,8 @@
      * Reached only through the closure; the view and join point are ignored.
      */
     static final void onClick_aroundBody0(WorkMenuManager$33 listener, View view, JoinPoint joinPoint) {
-        WorkIntentStartManager.goToTargetPage(listener.mActivity, WorkMenuManager.getTargetPermission(listener.workPermission, "jfw3wkt0011"),
-                "entryExitRecord");
+        WorkIntentStartManager.goToTargetPage(listener.mActivity, WorkMenuManager.getTargetPermission(listener.workPermission, listener.permissionKey),
+                listener.targetPage);
     }
 
     // Rethrows any throwable without wrapping it.
